The dry reef's spawn table interleaves its categories: a MONSTER entry sits between CREATURE entries, and the weight shares are explained in one comment above all of them. To see which slimes compete, you have to scan the whole block. Regroup the table so each category's pool reads as one unit next to its own explanation. Spawns, weights and group sizes must stay the same.

Today `createBiome` builds the mob spawns inline in one run of `m_48376_` calls whose categories jump around. Pink, cat and rock slimes go into CREATURE. Then PHOSPHOR_SLIME goes into MONSTER. Then GOLD_SLIME goes back into CREATURE, PUDDLE_SLIME into WATER_CREATURE, and THE_TARR into MONSTER last. A single comment at the top states both the CREATURE total of 20+15+15+5=55 and the MONSTER total of 15+10=25. Checking either figure means picking that category's lines out of the mix by eye. When a weight or an entry changes, the comment is easy to leave stale. Keeping the spawn table tidy is this class's own job, and the current layout works against it.

I want to move the spawn table into a private static helper that returns the filled `MobSpawnSettings.Builder`. Inside it, I list the CREATURE entries together, then MONSTER, then WATER_CREATURE, each under a comment giving that pool's total and shares. `createBiome` then just takes `mobSpawnInfo` from the helper. Its return expression still calls `mobSpawnInfo.m_48381_()`, so that line stays as it is. I considered a table of rows fed through a loop, but that would need a new record type around the entity suppliers. The plain builder calls already in use read just as well and keep the file's style.

The existing comment says weights compete only inside one MobCategory, so the order across categories does not affect which mob is picked. Even so, I keep the order within each category exactly as today. CREATURE stays pink, cat, rock, gold, and MONSTER stays phosphor then tarr, in case anything walks those lists in order. Every weight and group size is copied unchanged: the gold entry is still 5 with groups of 1 to 1, the puddle entry is still 15 with groups of 1 to 2, and the tarr entry is still 10 with groups of 1 to 1. The registration of `DRY_REEF` still calls `createBiome()` with no arguments and gets the same Biome. A test should build the biome before and after the change and compare the spawner list for each category, entry by entry.

Here is a worked check. A CREATURE pick today falls on PINK_SLIME with chance 20/55 and on GOLD_SLIME with 5/55, which is about 9%. After regrouping, the same four entries with the same weights give the same 20/55 and 5/55. A MONSTER pick lands on THE_TARR with 10/25, or 40%, both before and after. WATER_CREATURE remains PUDDLE_SLIME alone, so every pick in it is a puddle slime, in groups of 1 to 2.

@@ -17,23 +17,29 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 
 public class DryReefBiome {
+	// Weights compete only inside one MobCategory, so the entries are grouped by category here and
+	// each comment covers exactly the entries listed below it.
+	private static MobSpawnSettings.Builder createMobSpawns() {
+		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		// CREATURE totals 20+15+15+5=55, so the gold entry wins about 9% of creature picks.
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(SlimeFarmerModEntities.PINK_SLIME.get(), 20, 1, 4));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(SlimeFarmerModEntities.CAT_SLIME.get(), 15, 1, 4));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(SlimeFarmerModEntities.ROCK_SLIME.get(), 15, 1, 4));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(SlimeFarmerModEntities.GOLD_SLIME.get(), 5, 1, 1));
+		// MONSTER totals 15+10=25, so the tarr entry wins 40%.
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SlimeFarmerModEntities.PHOSPHOR_SLIME.get(), 15, 1, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SlimeFarmerModEntities.THE_TARR.get(), 10, 1, 1));
+		// PUDDLE_SLIME is the only WATER_CREATURE entry, so it fills every pick in that category,
+		// in groups of 1 to 2.
+		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(SlimeFarmerModEntities.PUDDLE_SLIME.get(), 15, 1, 2));
+		return mobSpawnInfo;
+	}
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-13369447).m_48045_(-13369447)
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("slime_farmer:dryreeftheme")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Weights compete only inside one MobCategory. CREATURE totals 20+15+15+5=55, so the gold
-		// entry wins about 9% of creature picks. MONSTER totals 15+10=25, so the tarr entry wins
-		// 40%.
-		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(SlimeFarmerModEntities.PINK_SLIME.get(), 20, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(SlimeFarmerModEntities.CAT_SLIME.get(), 15, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(SlimeFarmerModEntities.ROCK_SLIME.get(), 15, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SlimeFarmerModEntities.PHOSPHOR_SLIME.get(), 15, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(SlimeFarmerModEntities.GOLD_SLIME.get(), 5, 1, 1));
-		// PUDDLE_SLIME is the only WATER_CREATURE entry, so it fills every pick in that category,
-		// in groups of 1 to 2.
-		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(SlimeFarmerModEntities.PUDDLE_SLIME.get(), 15, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SlimeFarmerModEntities.THE_TARR.get(), 10, 1, 1));
+		MobSpawnSettings.Builder mobSpawnInfo = createMobSpawns();
 		// The generation settings are built from a builder that nothing was added to, so the biome
 		// places no decoration features of its own.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.2f).m_47603_(biomeAmbience).m_47605_(mobSpawnInfo.m_48381_())
